When only one address is saved, the pager shows a single page at position 0, but the adapter still treats that page as if it were the wrap copy placed in front of a longer list. The update and refresh calls used on page changes and after data arrives skip it: it never gets its address refreshed and never shows ads. It is also created with the flag meant for pages other than the first real address. The lone page should behave exactly like the first real page of a longer list.

The adapter adds two wrap pages only when there are two or more addresses: `getCount` adds 2 only when `count > 1`. The helpers that decide whether a page is a wrap page ignore that condition. `updateFragmentAt` and `refreshFragment` both treat position 0 as a wrap page unconditionally. With one address, position 0 is the only page and it holds the real address. `getAddressIndex` already handles this case correctly, since page 0 maps to `count - 1`, which is 0. The index is right; only the decision whether the page is a wrap page is wrong.

Take one saved address with its fragment already cached at page 0. Today `updateFragmentAt(0)` takes the `i == 0` branch, sets `addressIndex` to `size - 1 = 0` and leaves `isNeedLocationUpdate` false, so neither `updateAddress` nor `showAds` runs. `refreshFragment(0)` sets `isNeedRefresh` to false because `i == 0`, so no ads are shown either. On creation, `getItem(0)` passes `i != 1`, which is true. That is the value the comment reserves for every page except the one holding the first real address. In this case the page does hold the first real address, so it should get false.

The same question, whether a position is a wrap page, is asked in two methods, and a third question, which position holds the first real address, is asked in `getItem`. I want both answered in one place each, by two small private helpers. One says a position is a wrap page only when there are more than one address and the position is 0 or `size + 1`. The other returns 1 when wrap pages exist and 0 otherwise. I considered special-casing `size == 1` inside each method, but that would copy the same condition three times and invite the same mismatch again.

`updateFragmentAt` currently keeps its own copy of the mapping from position to address index. With the wrap check moved into the helper, it can return early for wrap pages and call `getAddressIndex` for the rest. For real pages in a longer list that gives `i - 1`, the same value as today. For the single page it gives 0, so `updateAddress` receives the first address with `true`, the same second argument the first real page of a longer list gets. I leave `updateFragmentData` alone. It has no wrap flag, and its index mapping already yields 0 for the single page, so it works today.

With three addresses nothing changes. Pages 0 and 4 are still wrap pages, so `updateFragmentAt` and `refreshFragment` still skip them. Page 2 maps to address 1 and is updated and shown ads as before. `getItem` still passes false only for page 1, because the first real page is 1 when wrap pages exist. Page 4, the trailing copy of the first address, still gets true.

For an empty list, the wrap helper answers false because the size is not above 1. Nothing is cached, though, so both methods find a null fragment and do nothing, as they do today. An out-of-range position, for example the pager's old current item just after `refreshAll` shrank the list, is not a wrap page either. The cache was emptied by `resetFragments`, so again nothing happens. `getAddressIndex` keeps its current results, so the existing expectations that the three-address list has 5 pages and that the one-address list maps page 0 to 0 still hold.

The callers that notice the change are the page change listener, which calls `updateFragmentAt` with the new position, and the activity, which calls `updateFragmentAt` and `refreshFragment` with the pager's current item. For a one-address user those calls now update the address and show ads on the only page, instead of silently doing nothing. The fragment is also built with false as the second argument, as the first real page always is.

A test should build the adapter with one address, call `getItem(0)` and then exercise `updateFragmentAt(0)` and `refreshFragment(0)`, checking that the fragment receives the address and shows ads. With the three-address list, the same calls on pages 0 and 4 should still leave those fragments untouched. The comments in `getItem`, `updateFragmentAt` and `refreshFragment` need rewording so they state the single-address case explicitly.

@@ -45,15 +45,26 @@
     }
   }
 
+  // A wrap page repeats an address at either end; only lists of two or more addresses have them
+  private boolean isWrapPage(int i) {
+    int size = this.addresses.size();
+    return size > 1 && (i == 0 || i == size + 1);
+  }
+
+  // The page showing the first real address: 1 when wrap pages exist, otherwise 0
+  private int getFirstAddressPage() {
+    return this.addresses.size() > 1 ? 1 : 0;
+  }
+
   // Returns the page's fragment, creating it on first use
   @Override
   public androidx.fragment.app.Fragment getItem(int i) {
     int itemPosition = getAddressIndex(i);
     if (this.fragments.get(i) == null) {
-      // The second argument is true for every page except position 1, which holds the first real
-      // address.
+      // The second argument is true for every page except the one holding the first real address:
+      // position 1 when wrap pages exist, position 0 when there is a single address.
       this.fragments.put(i, HomeFragment.newInstance(this.addresses.get(itemPosition),
-              i != 1,
+              i != getFirstAddressPage(),
               itemPosition));
     }
     return this.fragments.get(i);
@@ -92,20 +103,13 @@
   }
 
   public void updateFragmentAt(int i) {
-    boolean isNeedLocationUpdate = false;
-    int addressIndex;
-    int size = this.addresses.size();
-    if (i == 0) {
-      addressIndex = size - 1;
-    } else if (i == size + 1) {
-      addressIndex = 0;
-    } else {
-      addressIndex = i - 1;
-      // Only real pages, 1 through size, get a new address and ads; the two wrap pages are left as
-      // they are.
-      isNeedLocationUpdate = true;
+    // Only real pages get a new address and ads; the two wrap pages are left as they are. A single
+    // address has no wrap pages, so its only page, position 0, is a real page.
+    if (isWrapPage(i)) {
+      return;
     }
-    if (this.fragments.get(i) != null && isNeedLocationUpdate) {
+    int addressIndex = getAddressIndex(i);
+    if (this.fragments.get(i) != null) {
       ((HomeFragment) this.fragments.get(i)).updateAddress(
               this.addresses.get(addressIndex), (addressIndex == 0 ? true : false));
       ((HomeFragment) this.fragments.get(i)).showAds();
@@ -156,13 +160,9 @@
   }
 
   public void refreshFragment(int i) {
-    boolean isNeedRefresh = true;
-    int size = this.addresses.size();
-    // The wrap pages at both ends never show ads.
-    if (i == 0 || i == size + 1) {
-      isNeedRefresh = false;
-    }
-    if (this.fragments.get(i) != null && isNeedRefresh) {
+    // The wrap pages at both ends never show ads; the only page of a single address is not a wrap
+    // page.
+    if (this.fragments.get(i) != null && !isWrapPage(i)) {
       ((HomeFragment) this.fragments.get(i)).showAds();
     }
   }
